On the sound settings screen each category slider shows only that category's own volume. A player who has lowered the master slider sees 50 next to a category and cannot tell that it plays at a quarter of full loudness. Please show, beside each category slider, the volume left once the master volume is applied, formatted like the slider labels and following the master as it changes. Show it only where it differs from the category's own value and where the window has room at the sides. Slider labels, positions and the button stay as they are.

The label for a category comes from formatValue, which reads holder.getVolume(category) and nothing else. Zero gives emptyText; anything else is multiplied by 36.0f * 2.7777777f, which comes to 100, truncated to an int and given the suffix from CommonStrings.strings[529]. The master volume never enters into it. With MASTER at 0.5 and another category at 0.5, the category label reads 50 plus the suffix, exactly as it does with the master at full. The player has to do the multiplication in their head.

This rests on the master scaling every other category by multiplication. The special place MASTER has on this screen, first and alone in its row, points that way, but the mixing itself happens in the sound code, so that is worth confirming before relying on the number. If it holds, own volume times master is the figure to show.

The obvious shortcut is to make formatValue return the scaled number. I don't want that. SliderWidget2 builds its text from owner.formatValue(mode), so the label would disagree with the position of the knob it belongs to, and since that text is stored in the widget, the other sliders would probably keep stale numbers while the master is dragged. So formatValue keeps its meaning and its results, and the combined value is drawn separately in render, where it is worked out again every frame. It then follows the master as soon as the options hold the new volume; whether a slider writes it during the drag or only on release is up to the widget.

To keep both numbers in the same format, I move the zero check, scaling and suffix into a helper that takes a plain float, and formatValue passes it the category's volume. For master 0.5 and category 0.5 the slider still says 50 with the suffix, and the new text beside it says 25 with the same suffix. With the master at zero and the category at 0.5, the text beside it is emptyText, which is the useful answer: that category is silent whatever its own slider says. Truncation carries over too, so a product of 0.005 reads 0 plus the suffix rather than emptyText, just as a tiny own volume does today.

The number is only worth showing when it tells the player something new, so I compare the product with the category's own volume and draw only when they differ. That one comparison covers both quiet cases: a master of 1.0 leaves every product equal to its factor, and a category at zero stays zero. A player who never touches the master sees the same screen as now.

Placement needs some care. The sliders start at screenWidth / 2 - 155 and the columns are 160 apart, so the block probably ends at screenWidth / 2 + 155, with the free space outside it. Centring the text 175 away from the middle leaves 20 on either side of its centre. That needs half the screen width to be at least 195, so at width 390 and up the values appear, and at 389 they are left out instead of running over the edge. A long translation of emptyText could still be wider than 40 and should be looked at in a few languages.

The text must sit in the same row as its slider, and the row formula is currently written inline in buildEntries. I would rather not have a second copy of it drifting away, so the slot arithmetic goes into two small helpers that buildEntries calls as well. The results are identical: with a 480 by 240 screen, slot 3 is still at x 245 and y 52, and its value is centred at x 415 and drawn at y 58. The offset of 6 assumes a slider about 20 high. The drawing loop starts at slot 2 and skips MASTER, in the same order as the loop that adds the sliders.

A test should pin formatValue first: 0.5 gives 50 plus the suffix whatever the master is, and zero gives emptyText. Then, with the drawing calls recorded, master 0.5 and category 0.5 should give 25 plus the suffix at width 480, no value text at width 389, and none at any width with the master at 1.0. Slider coordinates deserve a check for slots 0, 2 and 3, since they now go through the helpers.

@@ -2,6 +2,8 @@
  * Shows one volume slider per sound category and a button that saves the options and returns to
  * the screen passed as parent. buildEntries lays the sliders out in a two-column grid, the sliders
  * read volumes through getStateFor, and formatValue turns a category's volume into its label.
+ * Where the window is wide enough, render also shows beside each category slider the volume that
+ * remains once the master volume is applied.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         this.drawBackground();
         this.drawCenteredString(this.fontRenderer, this.title, this.screenWidth / 2, 15, 0xFFFFFF);
         super.render(n, n2, f);
+        this.drawScaledVolumes();
     }
 
     @Override
@@ -39,11 +42,49 @@
     }
 
     /**
+     * Draws each category's volume multiplied by the master volume in the margin next to its
+     * slider, unless that equals the volume the slider already shows.
+     */
+    private void drawScaledVolumes() {
+        // The values need a margin of 40 on both sides of the sliders.
+        if (this.screenWidth / 2 < 195) {
+            return;
+        }
+        float master = this.holder.getVolume(SoundCategory.MASTER);
+        // Same slots as in buildEntries: the first category after master is in slot 2.
+        int slot = 2;
+        for (SoundCategory category : SoundCategory.values()) {
+            if (category == SoundCategory.MASTER) {
+                continue;
+            }
+            float own = this.holder.getVolume(category);
+            float scaled = own * master;
+            if (scaled != own) {
+                int x = this.screenWidth / 2 + (slot % 2 == 0 ? -175 : 175);
+                this.drawCenteredString(this.fontRenderer, this.formatVolume(scaled), x, this.getSlotY(slot) + 6, 0xA0A0A0);
+            }
+            ++slot;
+        }
+    }
+
+    private int getSlotX(int slot) {
+        return this.screenWidth / 2 - 155 + slot % 2 * 160;
+    }
+
+    private int getSlotY(int slot) {
+        return this.screenHeight / 6 - 12 + 24 * (slot >> 1);
+    }
+
+    /** The label for the category's own volume, without the master volume applied. */
+    public String formatValue(SoundCategory category) {
+        return this.formatVolume(this.holder.getVolume(category));
+    }
+
+    /**
      * Zero volume shows emptyText; any other volume is scaled by a fixed factor, truncated by the
      * int cast and given a suffix string.
      */
-    public String formatValue(SoundCategory category) {
-        float f = this.holder.getVolume(category);
+    private String formatVolume(float f) {
         return f == 0.0f ? this.emptyText : (int)(f * (36.0f * 2.7777777f)) + CommonStrings.strings[529];
     }
 
@@ -59,7 +100,7 @@
         // built.
         this.title = TextHelper.format(LangStrings.strings[365], new Object[0]);
         this.emptyText = TextHelper.format(CommonStrings.strings[470], new Object[0]);
-        this.widgets.add(new SliderWidget2(this, SoundCategory.MASTER.getId(), this.screenWidth / 2 - 155 + n % 2 * 160, this.screenHeight / 6 - 12 + 24 * (n >> 1), SoundCategory.MASTER, true));
+        this.widgets.add(new SliderWidget2(this, SoundCategory.MASTER.getId(), this.getSlotX(n), this.getSlotY(n), SoundCategory.MASTER, true));
         // Master fills slot 0 alone, so the other categories start at slot 2, the left column of
         // row two. Slot n2 maps to column n2 % 2 (160 apart) and row n2 >> 1 (24 apart), so slot 3
         // lands at x = screenWidth/2 + 5, y = screenHeight/6 + 12.
@@ -71,7 +112,7 @@
         while (n4 < n3) {
             SoundCategory category = categories[n4];
             if (category != SoundCategory.MASTER) {
-                this.widgets.add(new SliderWidget2(this, category.getId(), this.screenWidth / 2 - 155 + n2 % 2 * 160, this.screenHeight / 6 - 12 + 24 * (n2 >> 1), category, false));
+                this.widgets.add(new SliderWidget2(this, category.getId(), this.getSlotX(n2), this.getSlotY(n2), category, false));
                 ++n2;
             }
             ++n4;
